Looking up a place from geocoded names stops one level too early. findPlaceByNames is given a province, a city and a district, but it only resolves down to the city. The district argument is accepted and then ignored, so a location fix always lands on the city even when the database has a matching Deep 3 row beneath it.

The lookup should use the district when it is given and return that row if it belongs to the matched city. It should fall back to the city, then to the province, exactly as it does today when no district matches.

Today findPlaceByNames works in two stages. It scans the Deep 1 rows and keeps the last province whose first two characters equal those of the province argument. It then loads that province's Deep 2 rows through getPlacesByLevel("2", ...). If there is exactly one city row, it takes it. Otherwise it takes the first city whose two-character prefix matches the city argument. The result is the city if one matched and the province otherwise.

The third parameter, district, is never read, and the existing comment says so plainly. The class header describes a Deep 3 level below the cities, and getPlacesByLevel already accepts "3" with a parent id. The data and the query are both in place; the name lookup just never descends that far.

The main caller is the geolocation path, which passes the three reverse-geocoded strings. That path is where the gap shows. A province with a single city row is taken without any name comparison, so for such a province the user always ends up at the city level even though the fix named a district. Resolving the district there gives the picker a much more precise starting point.

I want the new step to be strictly additive. The district is consulted only after a city has been resolved, and only when district is non-empty. If no Deep 3 row under that city matches, the result is the city, exactly as now. If no city matched, the result stays the province; I will not search every district of every city in the province. The city was already matched loosely, on two characters. Widening the district search across cities would multiply the chance of a wrong hit and would also cost one query per city.

For matching I follow the method's existing two-character prefix convention, but with an exact-name pass first. District names are shorter and denser than city names, so two districts under one city can more easily share a prefix than two cities in a province can. Checking for an exact name first means a fix that reports the stored name verbatim never lands on a neighbour that merely shares its first two characters. Only when no exact match exists does the prefix pass run. Like the city branch, it runs only when the district string has at least two characters.

I deliberately do not copy the city branch's habit of taking the sole row when the list has exactly one entry. For cities that rule stands in for provinces that are really a single city. A city with a single district row gives no such reason to assume the fix lies in it. Doing so would return a district the geocoder never named.

The city and province loops call substring(0,2) directly on stored names and throw on anything shorter. I do not want the new code to inherit that. The district step lives in its own private helper, findDistrictInCity. In the prefix pass it skips rows whose name is null or shorter than two characters. It also treats a null list as "no match", since getPlacesByLevel returns null when the database cannot be opened. That way a missing or odd district row can never make the whole lookup fail where it used to succeed. I leave the existing province and city loops untouched, because changing their behaviour is a separate matter.

Two comments become false and need fixing. The one above the final assignment claims the result is a city, a province or null and that district is not read. The Javadoc on findPlaceByNames talks only of province and city. The class header also gains a sentence so the name lookup's depth is documented where the levels are introduced. Callers that pass an empty or null district get exactly today's result. GeoLocator, which passes a real district string, will now sometimes receive a Deep 3 CityInfo instead of a Deep 2 one. The picker probably handles that already, since it can be handed rows at any depth by id.

Two examples make the effect concrete. Take province "Hubei", city "Wuhan", district "Hongshan", with a Deep 3 row named "Hongshan" under the Wuhan row. The current lines return the Wuhan row. The new lines find "Hongshan" in the exact pass and return that row. Now take district "Hongshan District" with no row of that exact name. The prefix pass compares "Ho" against each district under Wuhan and returns the first whose name starts with "Ho". If none does, it returns Wuhan as before. With district "" or null, the helper returns at once and the result is Wuhan, unchanged.

A test should pin down several cases. An exact district name wins over an earlier row that shares only its prefix. A prefix-only match is found when no exact match exists. An unmatched district falls back to the city. An empty or null district, or one shorter than two characters with no exact match, leaves the result at the city. A province with no matching city still returns the province even when a district is supplied. A district row with a one-character name must not throw during the prefix pass.

@@ -3,7 +3,8 @@
  * its parent through ParentId. The row with Id 0 is the root, with Deep 0. Deep 1 rows are
  * provinces, Deep 2 rows are cities and Deep 3 rows are the level below. Rows are turned into
  * CityInfo by CursorMapper. Each query reopens the database when the handle is null. Single-row
- * lookups return null when no row matches.
+ * lookups return null when no row matches. The name lookup findPlaceByNames resolves a
+ * province, then a city, then optionally a Deep 3 district under that city.
  */
 package com.bradatra.company.data.provider;
 
@@ -96,7 +97,9 @@
 
 
     /**
-     * 通过省，市来查询具体的某个地点
+     * 通过省，市，区县来查询具体的某个地点
+     * The district is looked up only among the Deep 3 rows of the matched city; when it is empty
+     * or does not match, the city (or the province) is returned as before.
      */
     public CityInfo findPlaceByNames(String province, String city, String district){
         CityInfo target = null;
@@ -131,10 +134,15 @@
                             }
                         }
                     }
-                    // Falls back to the province when no city matched, so the result is a city, a
-                    // province or null; district is not read.
+                    // Falls back to the province when no city matched. When a city matched and a
+                    // district is given, a matching Deep 3 row under that city is preferred, so
+                    // the result is a district, a city, a province or null.
                     if(cityInfo != null){
                         target = cityInfo;
+                        CityInfo districtInfo = findDistrictInCity(cityInfo, district);
+                        if(districtInfo != null){
+                            target = districtInfo;
+                        }
                     }else {
                         target = provinceInfo;
                     }
@@ -142,6 +150,39 @@
             }
         }
         return target;
+    }
+
+
+    /**
+     * 在某个城市下按名称查找区县
+     * Looks among the Deep 3 rows of the given city. A row whose name equals district is taken
+     * first; otherwise the first row whose first two characters equal those of district, tried
+     * only when district has at least two characters. Rows with shorter names are skipped in
+     * that second pass. Returns null when district is empty or nothing matches.
+     */
+    private CityInfo findDistrictInCity(CityInfo city, String district){
+        if(city == null || TextUtils.isEmpty(district)){
+            return null;
+        }
+        List<CityInfo> districtList = getPlacesByLevel("3", city.getId());
+        if(districtList == null || districtList.isEmpty()){
+            return null;
+        }
+        for (CityInfo info : districtList) {
+            if(district.equals(info.getName())){
+                return info;
+            }
+        }
+        if(district.length() >= 2){
+            String prefix = district.substring(0,2);
+            for (CityInfo info : districtList) {
+                String name = info.getName();
+                if(name != null && name.length() >= 2 && prefix.equals(name.substring(0,2))){
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
 
